The event handler repeats its own protocol as bare literals. The message codes 21, 22 and 23 appear once where messages are built and again in the dispatch switch. The retry cap of 10 appears in two places, and the preference key for the last report time in two more. The three public request methods each build a Message the same way, and the type 1 and type 2 gating checks are identical copies. I want each of these defined once, so a later change to a code, cap or check cannot fall out of sync. Queueing, gating and reporting behaviour must stay exactly as it is.

The handler runs everything on one Looper thread through three message codes. Code 21 carries a StatEvent to store, code 22 carries a boxed boolean, and code 23 is the periodic check. These numbers are written out as literals twice. They appear once in the public methods that build the messages, `enqueueEvent`, `requestReportCheck` and `requestReport`, and again in the `case` labels of `handleMessage`. Nothing ties the two sides together. If someone renumbers a message or adds a fourth one, they have to find every literal by hand. A mismatch would fall silently into the `default` branch.

The retry cap has the same problem. `increaseRetry` stops counting at `retryCount < 10`, and case 23 in `handleMessage` gates the periodic report on `retryCount < 10`. The two comparisons only make sense together. If the counter can climb past the value the gate checks, or stops short of it, the "stop after N failures" rule quietly changes. So the cap should be a single private constant used by both.

The preference key "FM_last_time" is read in the constructor through `getLong2` and written in `reportEvents` through `putLong`. A typo in either spot would make the saved report time invisible after a restart. Then every process start would behave as if no report had ever gone out. One constant removes that risk. The string value itself must not change, because saved preferences already use it.

The three request methods each repeat four lines: `Message.obtain()`, set `what`, set `obj`, `sendMessage`. Only the code and the payload differ. A small private helper that takes the code and the payload removes that repetition and puts the message construction in one place. I'll call it `sendCode` rather than `post`, because `Handler` already has public `post` methods. An overload with that name would confuse readers even though the signatures differ. The helper stays private, so no caller outside the class gains or loses anything. `enqueueEvent(StatEvent)` keeps its signature, and the event manager's calls `handler.enqueueEvent(event)` and `handler.enqueueEvent(timeEvent)` compile and behave as before.

`requestReportCheck(boolean force)` currently assigns `msg.obj = force`, which autoboxes to a `Boolean`. Passing `force` into a helper parameter typed `Object` boxes it the same way. The unboxing cast `(boolean) msg.obj` in case 22 keeps working. The existing comment about boxing stays true and I keep it, moved next to the new call.

In `isEventAllowed`, the branches for type 2 and type 1 are the same block. Each checks `!channel.isEventStatsEnabled()`, logs "eventStatsEnabled is false" behind `SdkLog.enabled`, and returns false. Merging them into one condition, `(event.getType() == 1 || event.getType() == 2)`, gives the same result for every type. Type 0 still depends on `isRegisterStatsEnabled`, and any other type passes. The original checked type 2 before type 1, but an event has only one type and both branches do the same thing, so the order doesn't matter. I call `getType()` twice instead of storing it in a local, because I don't want to assume its exact return type. The comparison against integer literals already compiles, so repeating it is safe. The comment above the branch names the types in the new order.

Case 22 in `handleMessage` has the nested form `if (now) reportEvents(); else if (shouldReport(false)) reportEvents();`. That is simply `if (now || shouldReport(false)) reportEvents();`. Short-circuit evaluation keeps the important property: when `now` is true, `shouldReport` is never called. `shouldReport(false)` has no side effects anyway, because the `clearAll` branch runs only when `force` is true. Still, I'd rather keep the exact call pattern than rely on that. The comment saying an immediate request bypasses `shouldReport`, and that `reportEvents` checks the init gate itself, stays accurate.

Two examples. First, a synced event arrives and passes the type check. `processEvent` calls `requestReportCheck(true)`, so the helper sends what 22 with obj `Boolean.TRUE`. Case 22 unboxes `now = true`, the `||` short-circuits, and `reportEvents` runs, the same as in the old if-branch. Second, an event of type 1 arrives while event stats are disabled. Before, the type 2 test fails on type, then the type 1 test matches, logs the warning once and returns false. After, the merged condition matches, logs the same text once and returns false. `processEvent` then calls `requestReportCheck(false)` in both cases. With the init gate not yet successful, `shouldReport(false)` returns false and nothing is reported.

Third, the periodic case. The poller calls `requestReport()`, which now sends what 23 with a null obj through the helper. In case 23, if `retryCount` is 10 after ten failures, `retryCount < MAX_RETRY` is false and no report runs, the same as with the literal. Below that, `shouldReport(true)` decides, exactly as before.

I considered a few alternatives. One is an enum for the message codes. That would make `msg.what` need a mapping back from int in the switch, which is more machinery than three constants. Another is moving the codes into a shared constants class. They are private to this handler's protocol, though; the event manager only goes through the public methods, so the constants belong here as `private static final`. A third is to fold `requestReport` and `requestReportCheck` into one method. That would change the public surface, and the poller probably calls `requestReport()` by name, so both keep their names and signatures.

The file's header comment describes the codes as 21, 22 and 23 and says periodic reports stop after 10 failures. Both statements remain true, since the constants hold those values. The Javadoc on `increaseRetry`, which says at most 10 retries, also stays true. The inline comment inside `increaseRetry` refers to "case 23" and "case 22". Once the switch uses names, I reword it in terms of the periodic check and an explicit check, and I point it at `MAX_RETRY`. I give each constant a short trailing comment in the file's mixed style so the number and its meaning sit together.

Everything else stays as it is. That includes `shouldReport`, `updateChannel`, the order of operations in `reportEvents`, the log texts, the value written to preferences and the message codes on the wire of the Looper queue. The only lines touched inside `reportEvents` are the key in `putLong`.

A test should pin down the dispatch: `enqueueEvent` produces what 21 with the event, `requestReportCheck(true)` produces what 22 with `Boolean.TRUE`, and `requestReport` produces what 23 with null obj. It should also check that ten consecutive failed reports stop the periodic path but not an explicit `requestReportCheck(true)`, and that a success resets the count. A gating test with event stats disabled should confirm that types 1 and 2 are rejected and types 0 and 3 are not. A further test with register stats disabled should confirm that only type 0 is rejected. Finally, a test should check that the last report time persisted after a success is read back by a new handler under the unchanged key.

@@ -21,6 +21,12 @@
  * 继承自 Handler，运行在独立的线程中
  */
 public class EventHandler extends Handler {
+    private static final int MSG_ENQUEUE_EVENT = 21;             // 存储事件
+    private static final int MSG_REPORT_CHECK = 22;              // 检查或立即上报
+    private static final int MSG_PERIODIC_CHECK = 23;            // 定时检查并上报
+    private static final int MAX_RETRY = 10;                     // 最大重试次数
+    private static final String KEY_LAST_TIME = "FM_last_time";  // 最后上报时间存储键
+    
     protected InitGate appInfo;           // 初始化数据
     protected String appKey;             // 应用密钥
     protected ApiClient cache;            // API 客户端
@@ -46,7 +52,7 @@
         this.eventStore = new EventFileCache(context, appKey);
         
         // 从存储中获取最后上报时间
-        this.lastReportTime = this.storage.getLong2("FM_last_time");
+        this.lastReportTime = this.storage.getLong2(KEY_LAST_TIME);
     }
 
     /**
@@ -74,15 +80,9 @@
      * @return 事件是否允许上报
      */
     private boolean isEventAllowed(StatEvent event) {
-        // Types 2 and 1 are both governed by eventStatsEnabled, type 0 by registerStatsEnabled;
+        // Types 1 and 2 are both governed by eventStatsEnabled, type 0 by registerStatsEnabled;
         // any other type passes.
-        if (event.getType() == 2 && !channel.isEventStatsEnabled()) {
-            if (SdkLog.enabled) {
-                SdkLog.logWarn("eventStatsEnabled is false");
-            }
-            return false;
-        }
-        if (event.getType() == 1 && !channel.isEventStatsEnabled()) {
+        if ((event.getType() == 1 || event.getType() == 2) && !channel.isEventStatsEnabled()) {
             if (SdkLog.enabled) {
                 SdkLog.logWarn("eventStatsEnabled is false");
             }
@@ -143,9 +143,9 @@
      * 最多重试 10 次
      */
     private void increaseRetry() {
-        // The count stops at 10, which blocks case 23; case 22 still reports, and a success resets
-        // the count to 0.
-        if (this.retryCount < 10) {
+        // The count stops at MAX_RETRY, which blocks the periodic check; an explicit check still
+        // reports, and a success resets the count to 0.
+        if (this.retryCount < MAX_RETRY) {
             this.retryCount++;
         }
     }
@@ -177,13 +177,27 @@
             }
             resetRetry();
             eventStore.removeTemp();
-            this.storage.putLong("FM_last_time", this.lastReportTime);
+            this.storage.putLong(KEY_LAST_TIME, this.lastReportTime);
         } else {
             if (SdkLog.enabled) {
                 SdkLog.logError("statEvents fail : %s", result.getMessage());
             }
             increaseRetry();
         }
+    }
+    
+    /**
+     * 发送消息
+     * 以指定的消息码和数据构造消息并发送到队列
+     *
+     * @param what 消息码
+     * @param obj  消息数据
+     */
+    private void sendCode(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        this.sendMessage(msg);
     }
     
     /**
@@ -191,10 +205,7 @@
      * 发送上报信号到队列
      */
     public void requestReport() {
-        Message msg = Message.obtain();
-        msg.what = 23;
-        msg.obj = null;
-        this.sendMessage(msg);
+        sendCode(MSG_PERIODIC_CHECK, null);
     }
     
     /**
@@ -204,10 +215,7 @@
      * @param event 统计事件
      */
     public void enqueueEvent(StatEvent event) {
-        Message msg = Message.obtain();
-        msg.what = 21;
-        msg.obj = event;
-        this.sendMessage(msg);
+        sendCode(MSG_ENQUEUE_EVENT, event);
     }
     
     /**
@@ -241,11 +249,8 @@
      * @param force 是否强制上报
      */
     public void requestReportCheck(boolean force) {
-        Message msg = Message.obtain();
-        msg.what = 22;
-        // The flag is boxed into obj, and case 22 unboxes it with a cast.
-        msg.obj = force;
-        this.sendMessage(msg);
+        // The flag is boxed into obj, and the report check unboxes it with a cast.
+        sendCode(MSG_REPORT_CHECK, force);
     }
     
     /**
@@ -257,28 +262,24 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 21: // 处理事件
+            case MSG_ENQUEUE_EVENT: // 处理事件
                 StatEvent event = (StatEvent) msg.obj;
                 processEvent(event);
                 break;
-            case 22: // 检查是否需要上报
+            case MSG_REPORT_CHECK: // 检查是否需要上报
                 boolean now = (boolean) msg.obj;
                 // An immediate request bypasses shouldReport; reportEvents still checks the init
                 // gate itself.
-                if (now) {
-                    reportEvents();
-                } else {
-                    if (shouldReport(false)) {
-                        reportEvents();
-                    }
-                }
-                break;
-            case 23: // 定时检查并上报
-                // The retry cap applies only to the periodic check.
-                if (retryCount < 10 && shouldReport(true)) {
+                if (now || shouldReport(false)) {
                     reportEvents();
                 }
                 break;
+            case MSG_PERIODIC_CHECK: // 定时检查并上报
+                // The retry cap applies only to the periodic check.
+                if (retryCount < MAX_RETRY && shouldReport(true)) {
+                    reportEvents();
+                }
+                break;
             default:
                 break;
         }
